The transfer screen tests check the wallet tab's refusals and one ordinary transfer on each tab, but two things go unchecked. Nothing pins where the balance limit lies: a screen that also refused exactly 1000, or stopped updating the net amount after a refused entry, would pass. The voucher tab is only tried with an amount well under the balance, so it could accept amounts over it or make a payee lookup it has no use for, and nobody would notice. Please cover the boundary on both tabs and the voucher tab's refusal.

The test class opens the agent's transfer screen with a MoneyNum extra of 1000.0 and a fee rate of 0.01 served from the withdrawal fee path. Three tests exist today. The wallet test looks up a payee by phone, types 100, waits for 99 as the net amount, enters the pay password and checks the posted body. The refusal test tries a short phone, a transfer to oneself and an amount of 1500, each of which must end in a toast and no request on the transfer path. The voucher test switches to the second tab, types 200, waits for 198 and checks the body carries shopId=21 and transferType=4.

What is missing is the edge of the balance rule. The setup comment says the wallet refuses amounts above the balance, and the refusal test proves only that 1500 is refused. It says nothing about 1000 itself. A screen that compared with greater-or-equal would refuse the whole balance, and every current test would still pass, because none of them ever types an amount at or just over 1000. I want one test that types 1001, expects the refusal toast and an emptied field, then types 1000 and expects it to stay, the net amount to read 990 and the transfer to post money=1000.

The voucher tab has the same gap and a worse one: it is never given an amount over the balance at all. The file header already states the rule for the whole screen, that refusals must show as toasts with no transfer request recorded, so the voucher tab should honour it the same way the wallet tab does. A second new test switches tabs, types 1500, expects the same toast text "转账数额大于可用金额", an empty field and nothing on the transfer path, and then sends exactly 1000 with transferType=4.

The voucher tab has no payee, since it moves money into the shop's own vouchers, so it has no business calling the payee lookup. Today nothing asserts that. The lookup path is spelled out as a literal in three places in the wallet and refusal tests, and I now need it in the voucher tests too, so I give it a constant next to PATH_TRAN, with a comment saying it is the wallet's lookup and the voucher tab has none. The existing literals switch to that constant; the path string is the same, so the stubbed replies and the body check behave as before.

Switching to the voucher tab takes five lines in the existing test: find the TabLayout, select tab 1, idle, fetch the page and assert it is shown. Two tests will need that, so I pull it into a small helper that returns the page and still asserts isShown, which keeps the existing test's check intact. Likewise the click, the pay password and nextStarted form a fixed sequence for a successful send; a helper returning the started intent lets the new tests read as what they assert rather than as ceremony. I leave the existing wallet test's own click sequence alone, because it reads fine and nothing about it needs to change.

The net amount is the other repeated piece. The voucher test strips a trailing point and zeros with the regex "\\.0+$" before comparing, because the screen may render 198 as 198.0 or 198.00. The new tests compare against 990 and 99, which come from doubles just the same, so they need the same tolerance. I move that replaceAll into a helper that reads text_account_money and strips it, and carry the comment about the regex along with it so it stays true. The voucher test then compares "198" with the helper's result, which accepts exactly the same strings as before, so no check is loosened.

I considered picking amounts like 50 to show the net amount moving, but 50 less the fee is 49.5 and a rendering like 49.50 would not be cleaned by that regex. Widening the regex would make the helper harder to trust, so I choose amounts whose net is whole: 100 gives 99 and 1000 gives 990. Typing 100 first and then, after the refusal, 1000 also shows that the net follows each new amount rather than freezing on the first.

For the boundary itself I use 1001 on the wallet tab rather than reusing 1500. 1001 is the smallest whole amount over 1000, so it sits right at the comparison and would catch a rule that, say, only refused amounts a margin above the balance. On the voucher tab I use 1500, matching the refusal test, because the point there is first that the tab refuses at all; the accepted 1000 afterwards covers the boundary from the other side.

Working through the wallet example under the new test: with the lookup answering user 99, typing 13900000001 shows 张三; typing 100 shows 99; typing 1001 raises the toast and the field reads ""; typing 1000 leaves "1000" in the field and the net reads 990, or 990.0 stripped to 990; the transfer then starts WithdrawSuccessActivity and the body holds transferType=3, phone=13900000001 and money=1000. If the screen refused 1000 instead, the field would read "" and the assertion on "1000" would fail right there, before any password.

On the voucher side: typing 1500 must give the toast and an empty field, and server.find on the transfer path must still be null at that point, which is checked before the later successful send records a request. Then 1000 gives 990, the transfer starts an intent whose text5 is "活动券", and the body holds shopId=21, transferType=4 and money=1000. Finally server.find on the lookup path must be null, since nothing on this tab should have asked for a payee. I add the same null check to the end of the existing voucher test, which sharpens it without touching anything it already asserts.

One ordering detail matters: the assertNull on the transfer path in the voucher refusal test must come before the successful send, otherwise the recorded request would make it fail for the wrong reason. The lookup check can go last because nothing in that test stubs or triggers the lookup.

The stubbing follows the existing style. The wallet test chains ok calls for the lookup and the transfer; the voucher tests stub only the transfer path. Unstubbed paths are probably answered with some default by the test server, but the voucher assertions do not depend on that, only on whether a request was recorded.

The header comment gains one sentence saying the whole balance is allowed on either tab and that the voucher tab never looks up a payee, so the description of the screen matches what the tests now hold it to. The setup comment about MoneyNum already says amounts above the balance are refused, which stays accurate.

Nothing outside this class changes. The helpers call only what the file already calls: Screens.click, Screens.idle, ShownDialogs.enterPayPassword, nextStarted, awaitToast, waitFor and server.find, body and ok, in the same way the existing tests do, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the agent's transfer screen, opened with a balance of 1000, against a local test server.
  * The wallet tab looks up the payee by phone, shows the amount left after the fee and sends the
  * transfer once the pay password is entered. The voucher tab moves the amount into the shop's own
- * vouchers. Refusals must show as toasts, with no transfer request recorded.
+ * vouchers. Refusals must show as toasts, with no transfer request recorded. The whole balance is
+ * allowed on either tab, and the voucher tab never looks up a payee.
  */
 package com.nortatia.brillianceadshop.fragment.proxy;
 
@@ -42,6 +43,8 @@
      * shop's own vouchers).
      */
     private static final String PATH_TRAN = "/transfer/userTransfer";
+    /** The payee lookup the wallet tab makes for a phone number; the voucher tab has no payee. */
+    private static final String PATH_LOOKUP = "/Juser/paySelectUserMsg";
     private TestServer server;
     private final Opened opened = new Opened();
     private ProxyTransferActivity screen;
@@ -84,9 +87,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static String net(View page) {
+        // The regex strips a trailing point and zeros, so 198, 198.0 and 198.00 all read as 198.
+        return text(page, R.id.text_account_money).replaceAll("\\.0+$", "");
+    }
+
+    private View selectVoucherTab() {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        Screens.idle();
+        View voucher = page("VOUCHER");
+        assertTrue(voucher.isShown());
+        return voucher;
+    }
+
+    private Intent transfer(View page) {
+        // Clicks transfer, enters the pay password and returns the screen started on success.
+        Screens.click(page.findViewById(R.id.btn_transfer));
+        ShownDialogs.enterPayPassword("123456");
+        return nextStarted(screen);
+    }
+
     @Test
     public void giftVouchersGoToAnotherUserFoundByPhone() {
-        server.ok("/Juser/paySelectUserMsg", "{\"userId\":99,\"name\":\"张三\"}").ok(PATH_TRAN, "\"ok\"");
+        server.ok(PATH_LOOKUP, "{\"userId\":99,\"name\":\"张三\"}").ok(PATH_TRAN, "\"ok\"");
         View wallet = page("WALLET");
         assertEquals("1000", text(wallet, R.id.tv_wealth_num));
         type(wallet, R.id.et_phone_tran, "13900000001");
@@ -104,14 +128,14 @@
         // The amount sent is the 100 typed, not the 99 after the fee, and the payee goes by phone.
         assertTrue(body, body.contains("shopId=-9999") && body.contains("transferType=3") && body.contains("payType=5")
                 && body.contains("phone=13900000001") && body.contains("money=100"));
-        assertTrue(server.body("/Juser/paySelectUserMsg").contains("phone=13900000001"));
+        assertTrue(server.body(PATH_LOOKUP).contains("phone=13900000001"));
     }
 
     @Test
     public void theTransferRefusesOneselfAShortPhoneAndMoreThanTheBalance() {
         // The lookup answers with user 8, the logged-in user, so the second attempt is refused as
         // a transfer to oneself.
-        server.ok("/Juser/paySelectUserMsg", "{\"userId\":8,\"name\":\"我\"}");
+        server.ok(PATH_LOOKUP, "{\"userId\":8,\"name\":\"我\"}");
         View wallet = page("WALLET");
         type(wallet, R.id.et_phone_tran, "1390000");
         type(wallet, R.id.et_transfer_num, "100");
@@ -135,23 +159,61 @@
     @Test
     public void theSecondTabMovesTheAmountIntoOnesOwnActivityVouchers() {
         server.ok(PATH_TRAN, "\"ok\"");
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        Screens.idle();
-        View voucher = page("VOUCHER");
-        assertTrue(voucher.isShown());
+        View voucher = selectVoucherTab();
         type(voucher, R.id.et_transfer_num, "200");
-        // The regex strips a trailing point and zeros, so 198, 198.0 and 198.00 all match; 200
-        // less the fee is 198.
-        waitFor(() -> "198".equals(text(voucher, R.id.text_account_money).replaceAll("\\.0+$", "")), "the net amount");
-        Screens.click(voucher.findViewById(R.id.btn_transfer));
-        ShownDialogs.enterPayPassword("123456");
-
-        Intent done = nextStarted(screen);
+        // 200 less the fee is 198.
+        waitFor(() -> "198".equals(net(voucher)), "the net amount");
+
+        Intent done = transfer(voucher);
         assertEquals("活动券", done.getExtras().getString("text5"));
         String body = server.body(PATH_TRAN);
         // Here shopId is the logged-in shop 21 and money is the gross 200.
         assertTrue(body, body.contains("shopId=21") && body.contains("transferType=4") && body.contains("payType=5")
                 && body.contains("money=200"));
+        // The voucher tab has no payee, so it never looks one up.
+        assertNull(server.find(PATH_LOOKUP));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSentAfterAnAmountOverItIsRefused() {
+        server.ok(PATH_LOOKUP, "{\"userId\":99,\"name\":\"张三\"}").ok(PATH_TRAN, "\"ok\"");
+        View wallet = page("WALLET");
+        type(wallet, R.id.et_phone_tran, "13900000001");
+        waitFor(() -> "张三".equals(text(wallet, R.id.tv_touser_name)), "the payee's name");
+        type(wallet, R.id.et_transfer_num, "100");
+        waitFor(() -> "99".equals(net(wallet)), "the amount after the fee");
+        // 1001 is the smallest whole amount over the balance: refused and emptied as it is typed.
+        type(wallet, R.id.et_transfer_num, "1001");
+        awaitToast("转账数额大于可用金额");
+        assertEquals("", text(wallet, R.id.et_transfer_num));
+        // The balance itself is not above the balance, so it stays and the net amount follows it.
+        type(wallet, R.id.et_transfer_num, "1000");
+        waitFor(() -> "990".equals(net(wallet)), "the amount after the fee");
+        assertEquals("1000", text(wallet, R.id.et_transfer_num));
+
+        Intent done = transfer(wallet);
+        assertEquals(WithdrawSuccessActivity.class.getName(), done.getComponent().getClassName());
+        String body = server.body(PATH_TRAN);
+        assertTrue(body, body.contains("transferType=3") && body.contains("phone=13900000001")
+                && body.contains("money=1000"));
+    }
+
+    @Test
+    public void theVoucherTabRefusesMoreThanTheBalanceAndAcceptsAllOfIt() {
+        server.ok(PATH_TRAN, "\"ok\"");
+        View voucher = selectVoucherTab();
+        // The voucher tab holds to the same balance of 1000 as the wallet.
+        type(voucher, R.id.et_transfer_num, "1500");
+        awaitToast("转账数额大于可用金额");
+        assertEquals("", text(voucher, R.id.et_transfer_num));
+        assertNull(server.find(PATH_TRAN));
+
+        type(voucher, R.id.et_transfer_num, "1000");
+        waitFor(() -> "990".equals(net(voucher)), "the net amount");
+        Intent done = transfer(voucher);
+        assertEquals("活动券", done.getExtras().getString("text5"));
+        String body = server.body(PATH_TRAN);
+        assertTrue(body, body.contains("shopId=21") && body.contains("transferType=4") && body.contains("money=1000"));
+        assertNull(server.find(PATH_LOOKUP));
     }
 }
